An instance of the gesture client can register its callback only once. After a successful unregister, tryRegisterCallback silently does nothing, so the same object never receives gestures again. If the binder is cleared or the service process dies while registered, the instance still believes it is registered and refuses to register with a new binder.

Make one instance usable for any number of register/unregister rounds. A registration found to be lost, because a try method sees no binder or unregistering hits a dead service, should count as ended. Other unregister failures must stay retryable, and repeated registers must not reach the service twice.

The registration state lives in two booleans. The comment on registered says that it is set only after a register call that did not throw, and nothing in the unregister path ever sets it back. The comment on unregistered says outright that once it is set, neither try method does anything anymore. Together they describe an object that is used up after a single register and unregister pair.

That limit matters because LegacyGestureDelegate keeps its GestureBinderWrapper in a final field, so it cannot swap in a fresh wrapper when it needs a second registration. Whether it goes through several bind cycles today still has to be checked there. The wrapper should not be what makes such a cycle fail, and it certainly should not fail silently, which is what the early return in tryRegisterCallback does.

The simplest sequence shows the problem. Take a binder that is attached and a service that never throws, and call tryRegisterCallback, tryUnregisterCallback and tryRegisterCallback again. With the present lines, registered and unregistered are both true after the second call. The third call sees registered as true and returns, so registerCallback runs once in total and the service ends up holding no callback. With the new lines, registered is false again after the second call, so the third call reaches registerCallback and the total is two.

The second sequence involves a lost binder. The instance registers, clearBinder runs, and then tryUnregisterCallback is called. Today that call goes to the else branch, logs the null binder, and leaves registered true and unregistered false. When a new binder is attached, tryRegisterCallback returns at once, and the new connection never gets the callback. In the new version the else branch also drops the registration, so registered becomes false and the next tryRegisterCallback registers with the new binder.

I consider keeping both booleans and resetting them together, but the second one has no job left once rounds are allowed. The only question that either try method has to ask is whether a registration is held at the moment, and registered answers that alone. An enum with an extra "finished" state would bring back the dead end that I want to remove. So unregistered goes away, and registered now means that the service is expected to hold the callback.

The failure path of unregisterCallback needs more care. At present a RemoteException leaves unregistered false, so a later call tries again, and that is right for a failure where the service is still alive and probably still holds the callback. I keep that: registered stays true, a later tryUnregisterCallback retries, and a tryRegisterCallback in between returns early instead of adding a second registration.

A DeadObjectException is different. It is a subclass of RemoteException, and it normally means that the process hosting the remote object no longer exists. Retrying on the same binder then has no prospect of success, and holding on to the registration would block every later round. I check for it inside the existing catch block, after the error has been logged, so the error log stays the same for both kinds of failure. The platform can also raise this exception for a low-level binder error. In that rare case the service might keep a stale callback, which I accept as better than an instance that can never register again.

The binder can also disappear without anyone calling tryUnregisterCallback. If tryRegisterCallback is the next call, it currently returns because registered is true, even though there is no binder at all. I put a check in front of that early return: when registered is true and isBinderNull() is true, the registration is dropped first. The call then falls through to the existing null check, which skips the remote call, and a later call with an attached binder registers normally.

One case remains that this class cannot detect by itself. attachBinder is abstract and callers invoke the subclass implementation directly, so the base class does not learn that one non-null binder has replaced another. I could turn attachBinder into a concrete method that delegates to a new hook, but that would break the overrides in ExServiceUIGestureBinder and MultiGestureBinder. Instead, the class comment tells callers that rebind to call tryUnregisterCallback before they attach the new binder. If the delegate reconnects without doing that, it needs its own follow-up.

Dropping a registration happens in three places, so it gets one private helper that logs a reason and clears the flag. It makes no remote call, because in each of those cases there is either no binder or a dead one. The log line is useful because a lost registration is otherwise hard to tell from one that was properly handed back.

Two consequences for callers are worth spelling out. First, a tryRegisterCallback after a completed unregister used to be harmless and now really registers, so a caller that issues one by accident will start a new round. Second, suppose the binder is missing during tryUnregisterCallback, a new binder is attached, and tryUnregisterCallback is called again. Today the second attempt calls unregisterCallback on the new binder; afterwards it does nothing, since that binder was never registered with. If the service process survives while only the local binder is cleared, it may still hold the old callback when the next round registers. Whether it tolerates registering the same callback twice has to be confirmed on the service side.

The comments have to follow the behaviour. The header speaks of once-only registration, the comments on both try methods say "once", and the field comment documents the single-use rule. All of these become false and need rewording. The null-binder message in tryUnregisterCallback names tryRegisterCallback, which is misleading, but I leave that text alone because it has nothing to do with rounds.

A test can use a small fake subclass that counts remote calls, exposes a clearable binder and throws on demand. It should pin down that two full rounds give two register and two unregister calls, and that two consecutive registers give only one. It should check that a plain RemoteException from unregisterCallback is followed by a retry on the next call, while a DeadObjectException is followed by a no-op unregister and a working register. Finally, it should clear the binder while registered and confirm, once through each try method, that registering works again after a new binder is attached.

@@ -1,13 +1,15 @@
 /*
  * Base client for a remote gesture service. Subclasses supply the component name, typed binder and
- * remote calls, while this class adds a null-binder guard on incoming pointers and once-only
- * registration. Callers attach the binder first, then call tryRegisterCallback.
- * tryUnregisterCallback only acts after a successful register.
+ * remote calls, while this class adds a null-binder guard on incoming pointers and keeps track of
+ * the registration, which can be taken up and handed back any number of times. Callers attach the
+ * binder first, then call tryRegisterCallback. tryUnregisterCallback only acts while a registration
+ * is held.
  */
 package com.oplus.screenshot.area.gesture
 
 import android.content.ComponentName
 import android.graphics.Point
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import android.view.MotionEvent
@@ -17,18 +19,22 @@
  *  CS Architecture
  *   -> Client of IGestureScreenshotService
  *
+ *  Registration rounds
+ *   -> attachBinder, tryRegisterCallback and tryUnregisterCallback make one round
+ *   -> a round also ends when one of the try methods finds the binder cleared, or when
+ *      tryUnregisterCallback finds the service process dead
+ *   -> replacing the binder while registered does not end the round, so callers that rebind call
+ *      tryUnregisterCallback before they attach the new binder
+ *
  */
 abstract class GestureBinderWrapper(private val eventsCallback: GestureDelegate.EventsCallback) {
     /**
-     * Set only after a register call that did not throw. A failed attempt leaves it false, so a
-     * later tryRegisterCallback retries.
+     * True while the remote service is expected to hold the callback. Set only after a register
+     * call that did not throw. A failed attempt leaves it false, so a later tryRegisterCallback
+     * retries. Cleared by a successful unregister call or by dropLostRegistration, after which the
+     * instance can register again.
      */
     private var registered = false
-    /**
-     * Once set, neither try method does anything anymore, so one instance registers and
-     * unregisters at most once.
-     */
-    private var unregistered = false
     abstract fun getComponentName(): ComponentName
     abstract fun attachBinder(binder: IBinder)
     abstract fun isBinderNull(): Boolean
@@ -63,11 +69,17 @@
     }
 
     /**
-     * Registers the gesture callback once, if the binder is attached.
+     * Registers the gesture callback, if the binder is attached and no registration is held.
      *
+     * Can be called again once the previous registration has been handed back or lost.
      */
     fun tryRegisterCallback() {
-        // A repeated call after a successful register returns here without a second remote call.
+        if (registered && isBinderNull()) {
+            // The binder was cleared while registered. Forget that registration, so that a call
+            // with a new binder is not mistaken for a repeated one.
+            dropLostRegistration("no binder on register")
+        }
+        // A repeated call while registered returns here without a second remote call.
         if (registered) {
             return
         }
@@ -93,34 +105,51 @@
     }
 
     /**
-     * Unregisters the gesture callback once, only if it was registered.
+     * Unregisters the gesture callback, only if a registration is held.
      *
+     * Afterwards tryRegisterCallback can register again, unless the remote call failed while the
+     * service was still alive. In that case the registration is kept and a later call retries.
      */
     fun tryUnregisterCallback() {
-        // Skips when nothing was registered yet, or when unregistering already succeeded.
-        if (unregistered || !registered) {
+        // Skips when nothing was registered yet, or when the registration was handed back or lost.
+        if (!registered) {
             return
         }
         if (!isBinderNull()) {
             try {
                 unregisterCallback()
                 LogHub.debugWithThrowable(TAG, "unregister gesture callback.")
-                // Set only on success. A RemoteException leaves it false, so a later call tries
-                // again.
-                unregistered = true
+                // Cleared on success, so that tryRegisterCallback can start a new round.
+                registered = false
             } catch (e: RemoteException) {
                 LogHub.errorWithThrowable(
                     TAG,
                     "ERROR: Unregister gesture callback fail. Details: ",
                     e
                 )
+                // A dead service holds no callback, so a retry is pointless. After any other
+                // failure registered stays true and a later call tries again.
+                if (e is DeadObjectException) {
+                    dropLostRegistration("service is dead on unregister")
+                }
             }
         } else {
             LogHub.fatalWithThrowable(
                 TAG,
                 "tryRegisterCallback : mBinder is null"
             )
+            // There is no connection left to hand the registration back through.
+            dropLostRegistration("no binder on unregister")
         }
+    }
+
+    /**
+     * Ends a registration that can no longer be handed back to the service. Makes no remote call,
+     * it only allows the next tryRegisterCallback to register again.
+     */
+    private fun dropLostRegistration(reason: String) {
+        LogHub.debugWithThrowable(TAG, "drop lost gesture registration: $reason")
+        registered = false
     }
 
     private companion object {
